The product lookup always sends every recognized, found item in the shared image-recognition queue. A screen that wants to look up only some products, such as a few chosen from history, cannot send just those names. We need a way to build the request from a list of names the caller chooses. The current whole-queue behaviour must stay exactly as it is for existing callers.

Today the request has a single constructor that keeps only the context. getHashParams always rebuilds listOfGS by walking ImageRecognitionQueue from index 0 up to the size read once. It keeps the name of each item whose status is RecognitionStatusFinishedSuccessFound. Those names go into the "products" array beside partnerID and advertiserID, all inside the single "args" entry. The queue is the only source of names. A caller with a specific set of products has to rearrange the shared queue first, which would disturb everything else that relies on it.

I want a second constructor that takes the context and a list of names. When a list is given, getHashParams sends those names in the given order and does not read the queue. When it is not, the method scans the queue as before. I copy the list when the request is built, so later changes to the caller's list do not change what is sent. A null list means "use the queue", so the new constructor with null behaves exactly like the old one. The history activity calls the existing one-argument constructor, and that call keeps the queue path with no change in its output.

I also thought about filtering the queue instead, for example by passing indexes or a predicate. That would still tie the caller to the queue's current contents and order, and those can shift between building the request and sending it. Plain names match what the server receives anyway, so they are the simplest input.

Edge cases: an empty list gives an empty "products" array and still sends partnerID and advertiserID, the same as an empty queue does today. Names are passed through as given. Duplicates are kept and nothing is checked against recognition status, because the caller chose them on purpose. The comment saying the list is rebuilt on every call to reflect the queue becomes partly false, so I make it explain both sources. The header comment says getHashParams scans the queue, so it needs the same correction. The JSON shape, field names, path and method stay untouched, so the server sees the same format.

For example, take a queue of four where only the first and third items are found, named "A" and "C". The old constructor sends products ["A","C"], both before and after the change. Building with the list ["B"] sends products ["B"] whatever the queue holds, and building with an empty list sends []. A test should pin down three things. The one-argument constructor still yields ["A","C"] for that queue. A supplied list is sent as given even when the queue is empty. Changing the caller's list after construction does not change the products that are sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetGSForProductArray call from the names of the items in the shared image-recognition
- * queue that were recognized and found. getHashParams scans the queue, then sends those names with
- * the partner and advertising ids as a JSON object in the single "args" entry. The other methods
+ * queue that were recognized and found, or from a list of names given to the constructor. Without
+ * such a list getHashParams scans the queue. Either way it sends the names with the partner and
+ * advertising ids as a JSON object in the single "args" entry. The other methods
  * fix the service type, path and method.
  */
 package com.VelleLin.pdn.webservice.requests;
@@ -27,28 +28,45 @@
 	private static final String requestName = "GetGSForProductArray";
 	private List<String> listOfGS;
 
+	// Names chosen by the caller; null means the names come from the image-recognition queue.
+	private List<String> requestedNames = null;
+
 	private Context context = null;
 
 	public GetGSForProductArrayRequest(Context pContext) throws Exception {
 
 		context = pContext;
 	}
+
+	public GetGSForProductArrayRequest(Context pContext, List<String> pNames) throws Exception {
+
+		context = pContext;
+		if (pNames != null) {
+			requestedNames = new ArrayList<String>(pNames);
+		}
+	}
 	
 	@Override
 	public Hashtable<String, String> getHashParams() throws JSONException {
 
-		// Rebuilt on every call, so the names reflect the queue when the parameters are built, not
-		// when the request was constructed.
+		// Rebuilt on every call. Without names from the caller, the names reflect the queue when the
+		// parameters are built, not when the request was constructed.
 		listOfGS = new ArrayList<String>();
 
-		// The size is read once. For a queue of four where only the first and third items are
-		// found, products holds those two names in queue order, and an empty queue gives an empty
-		// array.
-		final int size = ImageRecognitionQueue.getInstance().getQueueSize();
-		for (int i = 0; i < size; i++) {
-			final PDNSlyceObject pdnSlyceObject = ImageRecognitionQueue.getInstance().getItemAt(i);
-			if(pdnSlyceObject.getRecognitionStatus() == PDNSlyceObject.RecognitionStatus.RecognitionStatusFinishedSuccessFound) {
-				listOfGS.add(pdnSlyceObject.getName());
+		if (requestedNames != null) {
+			// Names given at construction are sent as they are, in the given order, and the queue
+			// is not read. An empty list gives an empty array.
+			listOfGS.addAll(requestedNames);
+		} else {
+			// The size is read once. For a queue of four where only the first and third items are
+			// found, products holds those two names in queue order, and an empty queue gives an empty
+			// array.
+			final int size = ImageRecognitionQueue.getInstance().getQueueSize();
+			for (int i = 0; i < size; i++) {
+				final PDNSlyceObject pdnSlyceObject = ImageRecognitionQueue.getInstance().getItemAt(i);
+				if(pdnSlyceObject.getRecognitionStatus() == PDNSlyceObject.RecognitionStatus.RecognitionStatusFinishedSuccessFound) {
+					listOfGS.add(pdnSlyceObject.getName());
+				}
 			}
 		}
 
